The popular recommendations list assumes every item has a video that plays from start to end. An item with no video address crashes while it is being bound. If playback fails after the video has appeared, the thumbnail stays hidden behind a dead picture. The same happens to an item that loses the player because another item is bound or the adapter is released. Any item without a working video should show its thumbnail: address missing or blank, playback failed, or player gone. Items with a good address should play as they do now.

The adapter owns a single `ExoPlayer` and hands it to whichever item was bound last. `convert` puts the item into its resting state, with `popularRecommendImage` visible and `popularRecommendSurfaceView` invisible, and then calls `setupPlayer`. When the player reaches `STATE_READY`, the listener makes the surface visible, attaches the player and sets the image to gone. That is the only switch between the two states outside binding, and it goes one way. Nothing brings the thumbnail back unless the same holder is bound again.

The bluntest problem is the address. `setupPlayer` evaluates `bean.videoUrl!!` twice, first in the argument of a log call and then in `MediaItem.fromUri`. The log argument is computed before `logIfEnabled` is entered, so the assertion fires whether or not logging is on. The use of `!!` tells me the type allows null. With `videoUrl` equal to null, the present lines release the old player, build a new one, and then throw a `NullPointerException` out of `convert`, which during binding most likely takes the whole screen down. One incomplete entry is enough.

A blank address does not trip the assertion. With `videoUrl` equal to three spaces, the code builds a player and hands it a media item that has nothing behind it, so the attempt probably ends in `onPlayerError`. The thumbnail happens to survive because `STATE_READY` never arrives, but a player is created for nothing. I want null and blank treated alike: no player is built, and the item rests on its thumbnail.

The second problem is failure after success. `onPlayerError` only logs `errorCodeName`. If the stream opens, `STATE_READY` has already set the image to gone and the surface to visible. When the connection then drops for good, the item is left with a stopped player and no thumbnail, although the image view was loaded in `convert` and is sitting there ready to be shown.

The third problem comes from sharing one player. Suppose item A is playing and item B is bound. `setupPlayer` releases A's player and builds B's, but nothing tells A's views. A keeps image gone, surface visible, and a reference to a released player. If A is still on screen, or comes back from the view cache without being bound again, the user sees a dead picture. With the new lines, binding B first puts A back to image visible and surface invisible, and then B starts loading. The public `release` has the same gap, and the activity that creates the adapter calls it directly.

These are all one missing rule: an item shows video only while it holds a working player, and otherwise it shows its thumbnail. So I write the two states down once each. `showThumbnail` sets the image visible, the surface invisible and detaches the player from the view. `showVideo` does what the `STATE_READY` branch does now, with the same controller setting, the same resize mode of 4 and the same visibilities. `convert`, the error callback and `release` all use the first, which keeps them from drifting apart.

To restore the previous item I have to know which one it is, so the adapter remembers the holder that the current player was created for. I record it when the player is built rather than when the video appears, because then it always matches `player` and there is no in-between state to reason about. Restoring an item that never got as far as `STATE_READY` is harmless, since it is already on its thumbnail. Calling `notifyItemChanged` on the old item is the obvious alternative, but that would bind it again, which would claim the player back from the new item.

For the address, wrapping the two uses in a null check would avoid the crash but would still leave an idle player behind. I check it at the top of `setupPlayer`, after the old player is released and before a new one is built. The order matters. Releasing first means that binding an item without video still stops the previous one, which matches what binding any item does today. Returning before the release would let the previous item's sound continue under a still picture.

`setupPlayer` can simply call `release` for this. The only addition for the player itself is a `pause` just before it is released, which the public method already does. Inside `release` I restore the thumbnail before the player is released, so the view lets go of a player that is still valid. The method keeps its signature, and a caller notices only that the item returns to its thumbnail. Calling it with no player remains harmless, because both the player and the holder are then null.

In the error callback I do not release the failed player. Releasing a player from inside its own listener is more than this needs: playback has already stopped, and the next bind or the next `release` cleans it up. Short buffering does not go through this path either. It returns to `STATE_READY`, where `showVideo` sets the same values again and `play` is called as before.

One thing to check on a device is the visibility change on the old item while the new one is being bound, since that can fall inside a layout or scroll pass. The image has normally been laid out already, before the video covered it, so I expect it to draw at its old bounds, but I would look at it during a fast scroll.

A test should pin down the views after each case. Binding with null and with a blank address must not throw, and must leave image visible and surface invisible. Driving `STATE_READY` and then an error must end in that same state. Binding A to ready and then binding B must restore A, including when B has no address, and calling `release` while A plays must restore A as well. A valid address must still reach surface visible and image gone.

@@ -23,13 +23,25 @@
     // 播放器实例
     private var player: ExoPlayer? = null
 
+    // 当前占用播放器的条目
+    private var playerHolder: BaseViewHolder? = null
+
     private val logTag = StringDecoder.decode("")
 
     private fun setupPlayer(holder: BaseViewHolder,bean: WallPaperBean) {
 
-        player?.release()
+        // 先释放上一个播放器，并让原条目恢复缩略图
+        release()
+
+        // 没有视频地址的条目只显示缩略图，不创建播放器
+        val videoUrl = bean.videoUrl
+        if (videoUrl.isNullOrBlank()) {
+            return
+        }
+
         val newPlayer = ExoPlayer.Builder(context).build()
         player = newPlayer
+        playerHolder = holder
 
         player?.repeatMode = Player.REPEAT_MODE_ONE
 
@@ -47,13 +59,8 @@
                     Player.STATE_READY -> {
                         Tag.logIfEnabled(StringDecoder.decode(""))
                         // 显示播放器并开始播放
-                        holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView).useController = false
-                        holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView).resizeMode = 4
-                        holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView).visibility = View.VISIBLE
-                        holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView).player = newPlayer
+                        showVideo(holder, newPlayer)
                         newPlayer.play()
-                        // 隐藏缩略图
-                        holder.itemView.findViewById<ImageView>(R.id.popularRecommendImage).visibility= View.GONE
                     }
                     Player.STATE_ENDED -> {
                         Tag.logIfEnabled(StringDecoder.decode(""))
@@ -65,6 +72,8 @@
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
                 Tag.logIfEnabled(StringDecoder.decode("") + error.errorCodeName)
+                // 播放失败，恢复缩略图
+                showThumbnail(holder)
             }
 
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
@@ -75,9 +84,9 @@
         })
 
 
-        Tag.logIfEnabled(StringDecoder.decode("") + bean.videoUrl!!)
+        Tag.logIfEnabled(StringDecoder.decode("") + videoUrl)
 
-        val mediaItem: MediaItem = MediaItem.fromUri(bean.videoUrl!!)
+        val mediaItem: MediaItem = MediaItem.fromUri(videoUrl)
         player?.setMediaItem(mediaItem)
 
         // 设置视频缩放模式
@@ -100,15 +109,35 @@
 
     fun release() {
         player?.pause()
+        // 释放前先让原条目恢复缩略图，避免停留在失效的画面上
+        playerHolder?.let { showThumbnail(it) }
+        playerHolder = null
         player?.release()
         player = null
+    }
+
+    // 显示视频画面，隐藏缩略图
+    private fun showVideo(holder: BaseViewHolder, videoPlayer: ExoPlayer) {
+        val playerView = holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView)
+        playerView.useController = false
+        playerView.resizeMode = 4
+        playerView.visibility = View.VISIBLE
+        playerView.player = videoPlayer
+        holder.itemView.findViewById<ImageView>(R.id.popularRecommendImage).visibility = View.GONE
+    }
+
+    // 显示缩略图，隐藏视频画面并解除与播放器的绑定
+    private fun showThumbnail(holder: BaseViewHolder) {
+        val playerView = holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView)
+        holder.itemView.findViewById<ImageView>(R.id.popularRecommendImage).visibility = View.VISIBLE
+        playerView.visibility = View.INVISIBLE
+        playerView.player = null
     }
 
     override fun convert(holder: BaseViewHolder, bean: WallPaperBean) {
         holder.itemView.findViewById<TextView>(R.id.setUpSum).text = bean.likeNumStr + StringDecoder.decode("")
         ImageLoader2.with(context).load(bean.wallpaperImg).into(holder.itemView.findViewById<ImageView>(R.id.popularRecommendImage))
-        holder.itemView.findViewById<ImageView>(R.id.popularRecommendImage).visibility = View.VISIBLE
-        holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView).visibility = View.INVISIBLE
+        showThumbnail(holder)
 
         setupPlayer(holder, bean)
 
